The poll answer list gives its host no signal when a student picks an option; the choice can only be read on demand. Let the host be told which option was picked as it happens, so it can react straight away, for instance by enabling a submit control.

When a student taps a row, selectOption unchecks the earlier choice, checks the new row and stores it in selectedOption. Nothing leaves the view at that point. The student poll screen reads getCheckedIndex, which answers only when asked, so a host that wants to respond to the first pick has no moment to hook into.

I add a small listener interface that carries the option index, with a setter on the group. Letting the host attach click listeners to the rows would replace the ones that do the selecting, and it would expose row objects when the index is all that matters. Passing the listener through Builder is possible too, but a setter on the view follows the usual Android pattern and does not tie the listener to one set of options. Hosts that register nothing get the same selection behaviour as now, because the call is skipped when the listener is null.

The callback should mean that the choice changed, not that a tap occurred. Tapping the checked row again leaves it checked, so I compare the tapped row with selectedOption before overwriting it and stay silent when they are the same. The call comes last, after selectedOption is assigned, so a host that reads the selection inside the callback should find the new one. The comment on selectedOption says only clicks in use case 0 set it, so the other two cases never trigger the callback, even when they show a row checked.

Take a first tap on the row with index 2. Today it becomes checked and the host hears nothing; with the listener set, the host receives 2. A second tap on that row reports nothing, and a tap on the row with index 0 then reports 0. A test should pin down that sequence, check that the stored selection is already current during the callback, and confirm that tapping with no listener, or after passing null, still selects normally.

@@ -40,6 +40,15 @@
 	 * null, so getCheckedIndex returns -1 there.
 	 */
 	private RadioButtonExt selectedOption = null;
+	@Nullable
+	private OnOptionSelectedListener optionSelectedListener = null;
+
+	/**
+	 * Told the index of the newly chosen option each time a click changes the selection.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int optionIndex);
+	}
 
 
 	/**
@@ -60,10 +69,21 @@
 	 * after clicks; clicking the same row again leaves it checked.
 	 */
 	private void selectOption(RadioButtonExt option, View view) {
+		boolean changed = option != selectedOption;
 		if (selectedOption != null)
 			selectedOption.setChecked(false);
 		option.setChecked(true);
 		selectedOption = option;
+		// Called last, so the listener already sees the new selection.
+		if (changed && optionSelectedListener != null)
+			optionSelectedListener.onOptionSelected(RadioButtonExt.readIndex(option));
+	}
+
+	/**
+	 * @param listener receives later selection changes; null stops the callbacks
+	 */
+	public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+		optionSelectedListener = listener;
 	}
 
 	public RadioGroupExtView(Context context) {
